Several names in ActivityConstant are misspelled although the module codes they hold are spelled correctly: COURSE_CATOGERY, INVITE_STUNDET, ADD_STUNDET, MEMBER_MANGER, SINGLE_RECEIP_ORDER and SINGLE_RECEIP_ORDER_OPTION. Anyone who derives the name from the server's code writes something that does not compile, and a search for the right word misses them. Make each available under its correct spelling. The old names must keep working with the same codes, but should be marked deprecated and point to the right name. No code sent by the server may change.

The object holds the module codes the server sends, and its header says ArouterUtils maps each one to a screen. For six of them the Kotlin name and the string disagree in spelling. COURSE_CATOGERY holds "courseCategory", INVITE_STUNDET and ADD_STUNDET hold "inviteStudent" and "addStudent", MEMBER_MANGER holds "memberManager", and the two SINGLE_RECEIP_ORDER names hold "singleReceiptOrder" and "singleReceiptOrderOption". The strings are right and the identifiers are wrong, so routing itself works today. The fault is in the names that developers have to type.

That matters because these names are normally reached from the code. Somebody handed "addStudent" by the server side would write ActivityConstant.ADD_STUDENT, which does not resolve now. The likely next step is to type the literal at the call site or declare a second constant, and then the header's rule about distinct values starts to erode. The work screen already pairs HomeToolsPopup.ADD_STUDENT with ActivityConstant.ADD_STUNDET, so both spellings meet on a single line.

A plain rename would be the cleanest result, but it breaks callers. The work screen passes ADD_STUNDET to toTarget, and one ArouterUtils compares its tag with COURSE_CATOGERY; other modules probably use the remaining names. So I declare the correct spelling as the constant that owns the string, and keep the misspelled one as a const val defined from it. The literal then stands in one place per code, and an old name cannot drift from its replacement. Touching the strings is out of the question, since the server sends them.

I mark the old names with Deprecated at its default warning level and give each a ReplaceWith. Leaving them as silent aliases would make both spellings look equally good in completion, and the wrong one would keep spreading. An error level would stop existing callers from compiling, which defeats the point of keeping the names. With a warning the IDE offers the right name as a quick fix, so callers can move over whenever their files are next touched. The visible cost is new compiler warnings at existing uses. If any module treats warnings as errors, those uses have to move at the same time, and that still has to be checked.

Two inputs show the effect. For the tag "courseCategory", a comparison with COURSE_CATOGERY is true now and stays true, because the old name resolves through COURSE_CATEGORY to the same string; comparing with COURSE_CATEGORY directly is true as well, where today it does not compile. ActivityConstant.ADD_STUNDET gives "addStudent" before and after, and ActivityConstant.ADD_STUDENT goes from an unresolved reference to "addStudent".

The header needs attention too. It says every value must stay distinct, and six pairs of names now share a value on purpose. The rule is still worth having, because two live names with one code would make the later branch of a tag comparison unreachable. I therefore narrow it: a deprecated name shares the value of its replacement, and everything else stays distinct. The same point applies to callers, who should not test both spellings in one chain, since the second test could never match.

The old names remain compile-time constants, because a const val may be initialised from another const val, so they still work in annotation arguments or when branches. A test should pin each correct name to its literal string, for example MEMBER_MANAGER to "memberManager" and SINGLE_RECEIPT_ORDER_OPTION to "singleReceiptOrderOption", and assert that each old name equals its replacement. If a check for distinct values is ever written, it has to leave the deprecated names out.

@@ -2,7 +2,8 @@
 
 /**
  * Module codes the server sends (task, banner and message jump targets); ArouterUtils maps each
- * one to its screen. Every value must stay distinct.
+ * one to its screen. Every value must stay distinct, except that a deprecated (misspelled) name
+ * shares the value of the name that replaces it.
  */
 object ActivityConstant {
     const val USER_INFO = "userInfo"//个人信息完善
@@ -19,7 +20,12 @@
     const val INVITATION_SHARE = "invitationShare"//分享邀请
     const val MY_QRCODE_CARD = "myQrcodeCard"//我的二维码名片
     const val COURSE_DETAIL = "courseDetail"//课程视频
-    const val COURSE_CATOGERY = "courseCategory"//课程分类
+    const val COURSE_CATEGORY = "courseCategory"//课程分类
+    @Deprecated(
+        "Misspelled, use COURSE_CATEGORY",
+        ReplaceWith("COURSE_CATEGORY")
+    )
+    const val COURSE_CATOGERY = COURSE_CATEGORY
     const val MATCH_POPULARIZE = "matchPopularize"//赛事推广
     const val GAME_INDEX = "gameIndex"//新比赛页
     const val ACTION_MAIN = "actionMain"//动作库
@@ -35,8 +41,18 @@
     const val INPUT_TARGET_ACHIEVEMENT = "inputTargetAchievement"//业绩目标
     const val REPORT_WORKLIST = "reportWorklist"//工作报表
     const val APPOINTMENT = "appointment"//约课
-    const val INVITE_STUNDET = "inviteStudent"//邀请学员
-    const val ADD_STUNDET = "addStudent"//添加学员
+    const val INVITE_STUDENT = "inviteStudent"//邀请学员
+    @Deprecated(
+        "Misspelled, use INVITE_STUDENT",
+        ReplaceWith("INVITE_STUDENT")
+    )
+    const val INVITE_STUNDET = INVITE_STUDENT
+    const val ADD_STUDENT = "addStudent"//添加学员
+    @Deprecated(
+        "Misspelled, use ADD_STUDENT",
+        ReplaceWith("ADD_STUDENT")
+    )
+    const val ADD_STUNDET = ADD_STUDENT
     const val H5_PERFORMANCE_ANALYSIS = "h5PerformanceAnalysis"//业绩分析
     const val H5_CLASS_ANALYSIS = "h5ClassAnalysis"//课程分析
     const val INPUT_TARGET_CLASS = "inputTargetClass"//课时目标
@@ -46,13 +62,28 @@
     const val NUTRIENT_EVALUATION = "nutrientEvaluation"//营养评估
     const val GAME_DYNAMICLIST = "gameDynamicList"
     const val ISSUE_GAMEDYNAMIC = "issueGameDynamic"
-    const val MEMBER_MANGER = "memberManager"//学员管理
+    const val MEMBER_MANAGER = "memberManager"//学员管理
+    @Deprecated(
+        "Misspelled, use MEMBER_MANAGER",
+        ReplaceWith("MEMBER_MANAGER")
+    )
+    const val MEMBER_MANGER = MEMBER_MANAGER
     const val SINGLEMESSAGE_SYSTEM = "singleMessageSystem"//系统消息
     const val SINGLEMESSAGE_ACTIVITY = "singleMessageActivity"//活动消息
     const val SINGLEMESSAGE_COMMUNITY = "singleMessageCommunity"//社区消息
     const val ORDER = "order"
-    const val SINGLE_RECEIP_ORDER = "singleReceiptOrder"//接单
-    const val SINGLE_RECEIP_ORDER_OPTION = "singleReceiptOrderOption"
+    const val SINGLE_RECEIPT_ORDER = "singleReceiptOrder"//接单
+    @Deprecated(
+        "Misspelled, use SINGLE_RECEIPT_ORDER",
+        ReplaceWith("SINGLE_RECEIPT_ORDER")
+    )
+    const val SINGLE_RECEIP_ORDER = SINGLE_RECEIPT_ORDER
+    const val SINGLE_RECEIPT_ORDER_OPTION = "singleReceiptOrderOption"
+    @Deprecated(
+        "Misspelled, use SINGLE_RECEIPT_ORDER_OPTION",
+        ReplaceWith("SINGLE_RECEIPT_ORDER_OPTION")
+    )
+    const val SINGLE_RECEIP_ORDER_OPTION = SINGLE_RECEIPT_ORDER_OPTION
     const val COURSE_STATISTICS = "courseStatistics"
     const val LESSON_PREPARATION = "lessonPreparation"//备课
     const val JOIN_TEAM_DIALOG = "joinTeamDialog"//加入团队弹窗
